Binding a student row in the talk analysis list repeats work that does not depend on the student. Every bind builds a fresh click handler and parses a colour string, and the code that sets the texts, the arrow and the score colour is wordier than what it says. Please tidy this so that binding a row only states that student's values, and anything fixed for a row or for the whole list is prepared once. Nothing visible may change: texts, colours, arrow or action label, which rows react to a click, and what the click listener receives.

The bind method does three kinds of work at once. It writes the values of one student into the row, it parses a colour from a hex string, and it creates an anonymous click listener that captures the student and the position. Only the first of these really belongs to a bind. The other two come from older habits, and they make the method longer than its content deserves.

The click listener is the largest part. A RecyclerView row is bound again and again as the user scrolls, and each bind currently allocates a new listener whose body is identical every time. The only things that differ are the two captured values. The natural owner of the behaviour is the view holder, which is created once per inflated row, so I register the listener in its constructor and let the bind store just the student and the position in the holder.

What the click passes on needs care. The usual suggestion is to ask the holder for its adapter position at click time, but that is not equivalent to the present code. After a full data change and before the next layout, that call can return no position at all, whereas the captured value still names the row as it was bound. If the adapter is ever placed inside a wrapper that adds header rows, the holder's own position would probably count those headers too. Storing the position that the bind received avoids both differences, at the price of one int field per holder.

The student is stored in the same way, instead of being looked up in the list when the click arrives. A lookup could return a different student if the list has been refilled but the row has not been bound again. With the stored reference, the pair handed to the listener always comes from the same bind, exactly as it does with the captured variables. The holder keeps that reference until its next bind, and the old listener held its captured student just as long, so no object lives longer than before.

The score check stays inside the click handler and still reads the score when the click happens. I could skip registering a listener for unscored rows, but then a recycled row would need its listener cleared and restored, which is the sort of bookkeeping I want to avoid. It would also fix the decision at bind time, while today a student object whose score changes after the bind is judged by its current score. The null check on the item click listener moves along unchanged. The holder is an inner class, so it reads the adapter's current field at click time and a listener supplied later is still honoured.

The colours are simpler. Each bind parses either "#009900" or "#ff0000", and the results never change. Two static constants hold the parsed values, and their names say what the colours mean at the place where they are used. I keep the same hex strings in the constants, not hand-written ARGB integers, so it is obvious at a glance that the colours are the same ones.

The comparison that picks the colour must keep its exact form: strictly greater than the total times 0.6. With a total of 100 and a score of 61, the present code parses green and sets it, and the new expression selects the green constant. With a score of exactly 60, both give red, because the comparison is strict. The comment above the condition already states this and remains true, so I leave it alone.

The arrow and the action label are set in two mirrored branches of four visibility calls. Naming the condition once and choosing each view's visibility from it takes two calls, and it becomes plain that the two views are always opposites. For a score of 0 the old branches show the label and hide the arrow, and the new lines compute the same thing; for a score of 5 it is the reverse. The comment speaks of both branches, which will no longer exist, so it has to be reworded while keeping its point about recycled rows.

The three texts built by appending an empty string become String.valueOf calls. Position 4 gives "5" either way, and 3 replies with 2 themes still give "5". The conversion cannot simply be dropped, because setText has an overload that treats an int as a string resource id, and a bare count would then be looked up as a resource. For the score text, String.valueOf also matches the concatenation if the getter returns a null object, since both produce the text "null".

For the listener itself I use a lambda that calls a small private method on the holder. The present anonymous class already captures the local student variable without a final modifier, which requires Java 8 source rules, so a lambda asks nothing new of the language level. Keeping the click logic in a named method, not inside the constructor, leaves the constructor as a list of view lookups plus one registration. The class comment on the holder should mention this new duty, because it currently describes only the view lookups.

I considered moving the entire bind body into the holder as well. That would shift the avatar loading and the score colouring for little benefit, and the colouring depends on a total that belongs to the adapter. Leaving those steps where they are keeps the change limited to work that is needlessly repeated or needlessly wordy. The avatar loading has its own request options and is outside this purpose.

A test should bind one holder twice with different students and then click it, expecting a single callback with the second student and the second position. It should also bind a scored student followed by one with a score of 0 and check that the label is visible, the arrow is gone and a click reports nothing. Scores of 60 and 61 against a total of 100 pin the colour boundary, and replacing the item click listener after a bind confirms that the current listener is the one called.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class TalkAnalysisAdapter extends RecyclerView.Adapter<TalkAnalysisAdapter.AnalysisViewHolder> {
+
+    // Score text colours: green above 60% of the total, red otherwise.
+    private static final int COLOR_SCORE_PASS = Color.parseColor("#009900");
+    private static final int COLOR_SCORE_FAIL = Color.parseColor("#ff0000");
 
     /**
      * Backing list for the rows, owned by the adapter and filled only by refreshData.
@@ -91,26 +95,19 @@
         holder.tv_xh.setText(info.getUserID());
         // Adapter positions start at 0, so adding 1 gives a 1-based rank, with position 0 shown as
         // "1".
-        holder.tv_index.setText((position+1)+"");
+        holder.tv_index.setText(String.valueOf(position+1));
         // Shows the sum of the two counts, so 3 replies and 2 themes show "5".
-        holder.tv_talk_count.setText((info.getReplyNum()+info.getThemeNum())+"");
-        holder.tv_score.setText(info.getsStuScore()+"");
-        // Both branches set both views because rows are recycled, and a row that once showed the
-        // arrow must hide it again for an unscored student.
-        if (info.getStuScore()>0){
-            holder.tv_op.setVisibility(View.GONE);
-            holder.iv_arrow.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_op.setVisibility(View.VISIBLE);
-            holder.iv_arrow.setVisibility(View.GONE);
-        }
+        holder.tv_talk_count.setText(String.valueOf(info.getReplyNum()+info.getThemeNum()));
+        holder.tv_score.setText(String.valueOf(info.getsStuScore()));
+        // Both views are set on every bind because rows are recycled, and a row that once showed
+        // the arrow must hide it again for an unscored student.
+        boolean scored = info.getStuScore()>0;
+        holder.tv_op.setVisibility(scored ? View.GONE : View.VISIBLE);
+        holder.iv_arrow.setVisibility(scored ? View.VISIBLE : View.GONE);
         // With a total of 100, the threshold is 60, so a score of 61 shows green and a score of
         // exactly 60 shows red.
-        if (info.getStuScore() > totalScore*0.6){
-            holder.tv_score.setTextColor(Color.parseColor("#009900"));
-        }else{
-            holder.tv_score.setTextColor(Color.parseColor("#ff0000"));
-        }
+        holder.tv_score.setTextColor(info.getStuScore() > totalScore*0.6
+                ? COLOR_SCORE_PASS : COLOR_SCORE_FAIL);
 
         //用户头像
         Glide.with(holder.roundImageView.getContext())
@@ -119,19 +116,9 @@
                 .load(info.getUserImg())
                 .into(holder.roundImageView);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //未得分时不响应点击
-                if ((info.getStuScore() <= 0)){
-                    return;
-                }
-                // The listener may be null if none was passed in, so the click is then ignored.
-                if ( itemClickListener!= null) {
-                    itemClickListener.onItemClick(position,info);
-                }
-            }
-        });
+        // The holder's click listener reports these two values.
+        holder.boundInfo = info;
+        holder.boundPosition = position;
     }
 
     public void setItemClickListener(ItemClickListener l){
@@ -147,12 +134,17 @@
 
     /**
      * Looks up each child view once per inflated row, so binding reuses the references instead of
-     * searching the layout again.
+     * searching the layout again. It also handles clicks on the row, using the student and
+     * position of the latest bind.
      */
     class AnalysisViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_index,tv_name,tv_score,tv_talk_count,tv_xh,tv_op;
         private ImageView iv_arrow;
         private RoundImageView roundImageView;
+        // The student and position of the latest bind, kept as a pair so that a click reports
+        // what the row was bound to.
+        private TalkStuInfo boundInfo;
+        private int boundPosition;
 
         public AnalysisViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,6 +156,19 @@
             iv_arrow = itemView.findViewById(R.id.rightArrowIv);
             roundImageView = itemView.findViewById(R.id.head);
             tv_op = itemView.findViewById(R.id.tv_op);
+            // Registered once per inflated row; binding only changes the values it reports.
+            itemView.setOnClickListener(v -> onRowClick());
+        }
+
+        private void onRowClick() {
+            //未得分时不响应点击
+            if (boundInfo.getStuScore() <= 0){
+                return;
+            }
+            // The listener may be null if none was passed in, so the click is then ignored.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(boundPosition,boundInfo);
+            }
         }
     }
 
